The tests for the radial tree placement check only that the root stays put and that one vertex moves. A placement that stacked every sibling on a single point would still pass. Only one tree shape is tried with a known root. The file graph test counts vertices but hardly looks at edges, and it covers only a link back to an ancestor. The suite should also pin down that placed vertices never share a point, and that a chain built from the leaf up and a wide star both get the right root. It should also confirm that a link to a sibling directory stays a leaf.

The placement tests build small SingleGraph instances, construct a RadialTreePlacement, and call graphPlacement once. What they then check is narrow. The root keeps its position, the placement reports one iteration, and a single chosen vertex (z, or x and z) is no longer where it started. Nothing looks at how the moved vertices relate to one another. A placement that put every non-root vertex on the same point away from the root would satisfy every assertion in the first two tests. That is the failure a radial layout most needs to avoid, because siblings that coincide make the drawing useless.

So the first gap is distinctness. After placement, every pair of vertices in the tree should sit at different points. I want that checked in both existing placement tests, over r, x, y, z and w in the first and over r, x, z and w in the second. In the second test the check has to run before the edge from z to r is added, while the graph is still a tree. The initial positions come from the first character of each name: r starts at (798, 342), x at (840, 360), z at (854, 366) and w at (833, 357). They are already distinct before placement, so the assertion says nothing about the starting layout. It only fails if graphPlacement itself collapses two vertices onto one point.

I write the pairwise comparison once, as a private static helper that takes the graph and a list of names. Its failure message names the two vertices that collide, so a failure says which pair went wrong, not just that something did. Comparing Point2D values with equals matches how the file already compares positions, with before.equals and assertEquals on pos. The message form of assertFalse is in org.junit.Assert, which is already imported statically, so no new import is needed.

The second gap is tree shape. The root search is tested on one tree, where the first edge added starts at x and the real root is r. A straight chain built from the leaf upward is a harder case for any search that follows the first edge it meets. With edges bc, ab and ra added in that order, the first edge's source is b, two levels below the top. The only vertex with no incoming edge is r. The new chain test asserts that the placement's root is r and that r stays put. It also checks that the leaf c moves, that one iteration runs, and that r, a, b and c end up at four different points.

A star is the opposite extreme: one root with four children and no grandchildren. Here the point is that every child is placed and that none of them meets another. I copy each child's position before placement, then check that each child moved and that all five vertices are pairwise distinct. The first test's root has two children, so the star raises the count and exercises the part of the placement that divides space among siblings.

Building the vertices by hand in every test means repeating the same loop with its coordinate formula. For the new tests I add a small helper that adds vertices with exactly that formula, name.charAt(0) * 7 and name.charAt(0) * 3. That keeps the starting layout consistent across tests. I leave the loops in the existing tests as they are, since rewriting them would change nothing they check.

On the file graph side, the existing test asserts three vertices and one edge on up. Its comment says up has only its edge from sub, which implies getEdges on a vertex includes its incoming edge. Under that reading sub should have two edges, one from top and one to up. top should have exactly one, its edge to sub. If the link were followed back to top, top would gain an edge, so checking top's count pins down the same guarantee from the other end. The root vertex is probably named after the folder's last component, top, just as the link vertex is looked up as up. That is why I look it up by that name.

A link back to an ancestor is only one kind of link. A link to a sibling directory causes a different problem: the walk reaches that directory directly as well, so entering the link would list its contents twice rather than loop forever. The new test makes top hold a and b, gives a an inner folder, and puts a link toA inside b that points at a. If links are kept as leaves, the graph has five vertices: top, a, b, inner and toA. toA has one edge, the one from b, and a has two, from top and to inner. If the link were entered, toA would gain an edge to a second inner, and one of those counts would change.

Both file tests call Files.createSymbolicLink, which the existing test already relies on. The new test therefore has the same platform requirements as the current one and adds no new kind of dependency. Each test gets a fresh TemporaryFolder from the rule, so reusing the name top across tests is safe.

The header comment currently says the last test builds a FileGraph over a folder holding a symbolic link. With two such tests it has to say that the last two tests do this, one link pointing back up the tree and one pointing to a sibling. No existing assertion is loosened or removed. The additions only add checks on positions and edge counts that the current code should already satisfy if it behaves as its comments describe.

@@ -1,8 +1,9 @@
 /*
  * Checks RadialTreePlacement on small graphs and FileGraph on a temporary folder. Each placement
  * test builds a SingleGraph and constructs the placement, which picks its root at once. It then
- * calls graphPlacement and compares positions copied beforehand with the new ones. The last test
- * builds a FileGraph over a folder that holds a symbolic link.
+ * calls graphPlacement and compares positions copied beforehand with the new ones, and checks that
+ * no two placed vertices share a point. The last two tests build a FileGraph over a folder that
+ * holds a symbolic link, one pointing back up the tree and one pointing to a sibling directory.
  */
 package edu.evsanix.cs.graphing.treealgorithm;
 
@@ -49,6 +50,8 @@
         assertEquals(before, r.pos);
         assertFalse(zBefore.equals(g.getVertex("z").pos));
         assertEquals(1, placement.getIterations());
+        // Siblings share a parent but must not share a place, and no vertex lands on the root.
+        assertAllDistinct(g, "r", "x", "y", "z", "w");
     }
 
     /**
@@ -68,6 +71,7 @@
         Point2D zBefore = (Point2D) g.getVertex("z").pos.clone();
         new RadialTreePlacement(g).graphPlacement();
         assertFalse(xBefore.equals(g.getVertex("x").pos));
+        assertAllDistinct(g, "r", "x", "z", "w");
         assertFalse(zBefore.equals(g.getVertex("z").pos));
 
         // A lone vertex with no edges still becomes the root, and with no children it keeps its
@@ -90,6 +94,56 @@
     }
 
     @Test
+    public void aChainAddedFromTheLeafUpIsRootedAtItsTopAndSpreadOut() {
+        // Each edge of the path r, a, b, c is added before the edge above it, so the first edge
+        // starts two levels below the top and the root can only be found as the vertex with no
+        // incoming edge.
+        SingleGraph g = new SingleGraph("chain");
+        addVertices(g, "r", "a", "b", "c");
+        g.addEdge("bc", "b", "c");
+        g.addEdge("ab", "a", "b");
+        g.addEdge("ra", "r", "a");
+        RadialTreePlacement placement = new RadialTreePlacement(g);
+        AbstractVertex r = g.getVertex("r");
+        assertSame(r, placement.root);
+
+        Point2D before = (Point2D) r.pos.clone();
+        Point2D cBefore = (Point2D) g.getVertex("c").pos.clone();
+        placement.graphPlacement();
+        assertEquals(before, r.pos);
+        assertFalse(cBefore.equals(g.getVertex("c").pos));
+        assertEquals(1, placement.getIterations());
+        // Every vertex on the path is placed at its own point.
+        assertAllDistinct(g, "r", "a", "b", "c");
+    }
+
+    @Test
+    public void aWideRootGivesEachChildItsOwnPlace() {
+        SingleGraph g = new SingleGraph("star");
+        addVertices(g, "r", "a", "b", "c", "d");
+        String[] children = {"a", "b", "c", "d"};
+        for (String child : children) {
+            g.addEdge("r" + child, "r", child);
+        }
+        RadialTreePlacement placement = new RadialTreePlacement(g);
+        AbstractVertex r = g.getVertex("r");
+        assertSame(r, placement.root);
+
+        Point2D before = (Point2D) r.pos.clone();
+        Point2D[] childrenBefore = new Point2D[children.length];
+        for (int i = 0; i < children.length; i++) {
+            childrenBefore[i] = (Point2D) g.getVertex(children[i]).pos.clone();
+        }
+        placement.graphPlacement();
+        assertEquals(before, r.pos);
+        for (int i = 0; i < children.length; i++) {
+            assertFalse(children[i] + " was not placed",
+                    childrenBefore[i].equals(g.getVertex(children[i]).pos));
+        }
+        assertAllDistinct(g, "r", "a", "b", "c", "d");
+    }
+
+    @Test
     public void aLinkedDirectoryIsALeafOfTheFileGraph() throws Exception {
         File top = tmp.newFolder("top");
         File sub = new File(top, "sub");
@@ -101,5 +155,44 @@
         // link is kept as a leaf and not entered.
         assertEquals(3, g.numVertices());
         assertEquals(1, g.getVertex("up").getEdges().size());
+        // sub holds the edge from top and the edge to up; top has only its edge to sub, so no
+        // edge was drawn from the link back to where it points.
+        assertEquals(2, g.getVertex("sub").getEdges().size());
+        assertEquals(1, g.getVertex("top").getEdges().size());
+    }
+
+    @Test
+    public void aLinkToASiblingDirectoryIsALeafToo() throws Exception {
+        File top = tmp.newFolder("top");
+        File a = new File(top, "a");
+        File b = new File(top, "b");
+        a.mkdir();
+        b.mkdir();
+        new File(a, "inner").mkdir();
+        // b/toA points at a, which the walk also reaches directly, so entering the link would
+        // list the contents of a a second time.
+        Files.createSymbolicLink(new File(b, "toA").toPath(), a.toPath());
+        FileGraph g = new FileGraph(top.getPath());
+        // top, a, b, inner and toA: the link adds one vertex and nothing beneath it.
+        assertEquals(5, g.numVertices());
+        assertEquals(1, g.getVertex("toA").getEdges().size());
+        assertEquals(2, g.getVertex("a").getEdges().size());
+    }
+
+    /** Adds vertices whose starting point comes from the first character of each name. */
+    private static void addVertices(SingleGraph g, String... names) {
+        for (String name : names) {
+            g.addVertex(new Vertex(name, new Point2D.Double(name.charAt(0) * 7, name.charAt(0) * 3)));
+        }
+    }
+
+    /** Fails naming the first pair of the given vertices found at the same point. */
+    private static void assertAllDistinct(SingleGraph g, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertFalse(names[i] + " and " + names[j] + " share a place",
+                        g.getVertex(names[i]).pos.equals(g.getVertex(names[j]).pos));
+            }
+        }
     }
 }
